The result screen only sets up its title slide and its 1.5 second countdown in loadFinish. If setWinLose is called again on the same instance without a reload, the titles and buttons from the earlier outcome stay on screen. The title does not slide in again, and the countdown carries on from its old value. Each call to setWinLose should show a fresh screen for the new outcome only.

Today loadFinish places im_win and im_Lose at x 240 minus half their width and y 800, and gives each a one-second moveBy of -366. It then sets runtime to 1.5. After that, setWinLose only sets STEP_state to STEP_0 and calls addimage. addimage takes care to clear, remove and re-slide the buttons it uses, but it never touches the titles. It also never touches the buttons that belong to the other outcome. GamePlay keeps the screen in a static winLose and calls both setWinLose(0) and setWinLose(1) on it, so the same instance can probably show a second result before loadFinish runs again.

Take a loss followed by a win on one instance. Under the present lines, im_Lose was added and has finished its slide at y 434, and im_chonglai sits at its resting place. Neither is removed by the win branch. So "shibai" and "shengli" are both on screen, with chonglai beside jixu and fanhui. The countdown is off as well. While the loss sat in STEP_1, act kept lowering runtime below zero, say to -3. So the win's STEP_0 passes on the first act and jumps straight to runtime 2 without the 1.5 second wait. With the new lines, the same sequence removes im_Lose and im_chonglai. It puts im_win back at y 800 with a fresh slide and sets runtime back to 1.5.

I want one place that restores the opening state, and I want loadFinish and setWinLose to share it. Copying the title lines into addimage's two branches would duplicate the moveBy and still leave the other outcome's title behind. So I move the title placement into a small per-image helper. Around it goes a reset that repositions both titles, removes all three buttons and sets runtime to 1.5. loadFinish calls the reset where it used to place the titles inline, so the first showing behaves exactly as before. The title actions never ran while the titles were not children, and runtime ends up 1.5 either way. setWinLose calls it just before STEP_state is set to STEP_0.

Some edge cases. In loadFinish the images are brand new, so clearActions and remove do nothing harmful, and remove on an actor without a parent simply returns false. addimage still clears and removes the buttons it re-adds. Only the remove is now redundant on the setWinLose path, since the reset does not clear the buttons' actions or listeners, and the clearing keeps addimage safe on its own, so I leave it as it is. A button taken off screen keeps its old listener, but it is not a child, so it cannot be touched. The field comment on runtime still holds, because loadFinish still sets 1.5. The title comment moves with the title lines. No sms or billing call is touched, and neither is the order of calls in setWinLose after the reset.

A test should cover a few cases. Calling setWinLose(1) and then setWinLose(0) on one instance should leave exactly im_win, im_jixu and im_fanhui as children, with im_win at y 800. runtime should be 1.5 right after the second call. A single loadFinish followed by one setWinLose should give the same children and positions as before.

@@ -68,23 +68,39 @@
 		im_jixu = new Image(atlas_winlose.findRegion("jixu"));
 		im_chonglai = new Image(atlas_winlose.findRegion("chonglai"));
 
-		// Titles are centered on x 240 and start at y 800, the top of the layout. They slide down
-		// 366 over one second and rest at y 434.
-		im_win.setX(240 - im_win.getWidth() / 2);
-		im_win.setY(800);
-		im_win.addAction(Actions.moveBy(0, -366, 1.0f, Interpolation.pow5Out));
-
-		im_Lose.setX(240 - im_Lose.getWidth() / 2);
-		im_Lose.setY(800);
-		im_Lose.addAction(Actions.moveBy(0, -366, 1.0f, Interpolation.pow5Out));
-
+		resetScreen();
+
+	}
+
+	/**
+	 * Puts the screen back to its opening state so it can be shown again without loadFinish:
+	 * both titles return to the top with a fresh slide, every title and button left from an
+	 * earlier outcome is taken off, and the countdown restarts at 1.5 seconds.
+	 */
+	private void resetScreen() {
+		resetTitle(im_win);
+		resetTitle(im_Lose);
+		im_jixu.remove();
+		im_fanhui.remove();
+		im_chonglai.remove();
 		runtime = 1.5f;
-
+	}
+
+	// Titles are centered on x 240 and start at y 800, the top of the layout. They slide down
+	// 366 over one second and rest at y 434.
+	private void resetTitle(Image title) {
+		title.clearActions();
+		title.remove();
+		title.setX(240 - title.getWidth() / 2);
+		title.setY(800);
+		title.addAction(Actions.moveBy(0, -366, 1.0f, Interpolation.pow5Out));
 	}
 
 	public void setWinLose(int Type) {
 		WIN_LOSE_State = Type;
 
+		// Start from a clean screen so a second result does not keep the first one's actors.
+		resetScreen();
 		STEP_state = STEP_0;
 		
 		// 重新加入image
